The tests for reading a font header only ever build one well-formed header. It always has the same two strings in its counted list, the same family and PostScript names, glyph count and units per em; only the modified time can differ. A reader that assumed a list of two, or returned those fixed values, would pass. Please cover headers whose string list is empty, shorter and longer, carrying different names and numbers, with a modified time that has no kind bits set. The existing case must keep checking exactly what it checks now.

The helper that builds a header takes a single argument, the ticks. Everything else it writes is a literal: a 2 followed by the strings "one" and "two", then "Made", 321, 2048 and "MadeSans". Whatever a test asks of it, the resulting file has the same layout and the same values except for the eight bytes of the modified time. That is the gap: one fixed shape stands for the whole format.

The shape matters because the list of strings sits ahead of the family name, the glyph count, the ticks, the units per em and the PostScript name. To reach any of these, a reader has to walk past a part whose size varies. The two strings take eight bytes here, one length byte and three letters each. A reader that simply skips eight bytes, or always reads two strings and ignores the number in front, finds every later field in this file and goes wrong on a list that differs in both count and total size.

I read the 2 in front of the strings as their count, since exactly that many follow it. That is an inference from the layout, and it still has to be checked against the reader in FontHeader. If it holds, writing the length of the array there and then each string in turn is the natural generalisation, and for "one" and "two" it produces the same bytes as today.

The names need more care. The family name has a 4 in front of it and is four characters long; the PostScript name has an 8 in front of it and is eight long. This may be a coincidence or it may be a length, and the builder alone does not settle it. I don't want to compute those numbers from the names on a guess, nor write names that disagree with them. So I keep both literals, use new names of the same two lengths, and state that limit in the comment on the helper. The moving offsets come from the string list instead, which doesn't depend on that question.

For the helper itself, I prefer plain parameters over a second builder method. A copy of the layout for another case would have to be kept in step with the first, and the layout is the very thing under test. The helper is private and its existing call can pass the old values explicitly, so the first test gets a byte-for-byte identical file for the same ticks. As a side benefit, that call now shows the names and numbers right where they are used.

The new test runs three lists: none, just "one", and "a", "four", "seventeen". Compared with the eight bytes of today's list, the empty one takes zero, so every later field sits eight bytes earlier. The single string takes four, so they sit four bytes earlier. The last takes two, five and ten, seventeen in all, which puts them nine bytes later. The mixed lengths in that list also catch a reader that gets the count right but assumes a fixed width per string.

Take the family name for the empty list. The builder today cannot express that file at all, because it always writes 2 and both strings. With the array in place it writes 0 and goes straight on to the six zero bytes, and the test expects "Test" back. A reader that insisted on two strings would consume bytes belonging to later fields and could hardly arrive at that name.

The other values differ from the first case on purpose. "Test", "TestBold", 12 and 1024 share nothing with "Made", "MadeSans", 321 and 2048, so a constant left somewhere in the reader shows up. I choose 1024 rather than the equally ordinary 1000 so that the value is easy to tell apart from other round numbers in a header.

For the modified time I use half a second before the year 2000, that is 946684799500 milliseconds, which comes to 630822815995000000 ticks. That is below bit 62, so no kind bits are set, unlike the existing case, which sets them on top. The raw value should come back unchanged, and the date should give the same milliseconds. The half second also makes sure the conversion isn't rounded to whole seconds. It divides evenly into milliseconds, so the test takes no position on how leftover ticks are rounded.

Each pass also compares the encoded form with the stored file: equal size, and from index 4 onwards each stored byte XORed with 0x33. The prefix stays out of the comparison, since only the content is being pinned down. Because three files go through one loop, every assertion carries the number of strings as its message; otherwise a failure would not say which list caused it. The refused length of 100 is a separate matter, and its check stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Builds a header file by hand, opens it with FontHeader.open and checks the names, counts and
- * tick values it reports. It then checks that toByteArray gives back the same size with each
- * content byte decoded. A second file, whose length prefix claims more bytes than follow, must
- * make open throw with a message naming that length.
+ * Builds header files by hand, opens them with FontHeader.open and checks the names, counts and
+ * tick values they report, with kind bits in the ticks and without, and behind string lists of
+ * several sizes. It then checks that toByteArray gives back the same size with each content byte
+ * decoded. Another file, whose length prefix claims more bytes than follow, must make open throw
+ * with a message naming that length.
  */
 package app.font.tables;
 
@@ -35,8 +36,13 @@
         b.put((byte) s.length()).put(s.getBytes(StandardCharsets.US_ASCII));
     }
 
-    /** A made-up header in the file's format: XORed length, then XORed little-endian content. */
-    private File file(long ticks) throws IOException {
+    /**
+     * A made-up header in the file's format: XORed length, then XORed little-endian content. The
+     * strings come before every value passed after them, so their number and lengths move those
+     * values. The names must stay at 4 and 8 characters, the numbers written in front of them.
+     */
+    private File file(String[] strings, String family, String postScript, int glyphs,
+            int unitsPerEm, long ticks) throws IOException {
         // The whole layout must fit in these 256 bytes.
         ByteBuffer b = ByteBuffer.allocate(256).order(ByteOrder.LITTLE_ENDIAN);
         b.put((byte) 1).putInt(800).putInt(-200).putInt(90).putInt(1000);   // metrics
@@ -44,15 +50,16 @@
         string(b, "loca");
         b.put((byte) 3).putInt(1033);
         string(b, "ASCII");
-        b.putInt(2);
-        string(b, "one");
-        string(b, "two");
+        b.putInt(strings.length);
+        for (String s : strings) {
+            string(b, s);
+        }
         b.put(new byte[6]).put("glyf".getBytes(StandardCharsets.US_ASCII)).putInt(0x1234);
         b.put((byte) 0).putInt(4);
-        string(b, "Made");
-        b.putInt(321).putLong(ticks).putInt(5).putInt(2048);
+        string(b, family);
+        b.putInt(glyphs).putLong(ticks).putInt(5).putInt(unitsPerEm);
         b.put((byte) 0).putInt(8);
-        string(b, "MadeSans");
+        string(b, postScript);
         // content is sized to the bytes written, and flip rewinds the buffer so get copies exactly
         // those bytes.
         byte[] content = new byte[b.position()];
@@ -75,7 +82,7 @@
     public void readsTheHeaderBackFromItsBytes() throws IOException {
         // 2020-01-01T00:00:00Z in .NET ticks, with the kind bits set on top.
         long ticks = (1577836800000L * 10000L + 621355968000000000L) | 0x4000000000000000L;
-        File file = file(ticks);
+        File file = file(new String[] { "one", "two" }, "Made", "MadeSans", 321, 2048, ticks);
         FileInputStream in = new FileInputStream(file);
         FontHeader header = FontHeader.open(in);
         in.close();
@@ -114,4 +121,32 @@
             in.close();
         }
     }
+
+    @Test
+    public void readsTheFieldsBehindAnyNumberOfStrings() throws IOException {
+        // 1999-12-31T23:59:59.5Z in .NET ticks, with no kind bits set.
+        long ticks = 946684799500L * 10000L + 621355968000000000L;
+        String[][] lists = { {}, { "one" }, { "a", "four", "seventeen" } };
+        for (String[] strings : lists) {
+            String message = strings.length + " strings";
+            File file = file(strings, "Test", "TestBold", 12, 1024, ticks);
+            FileInputStream in = new FileInputStream(file);
+            FontHeader header = FontHeader.open(in);
+            in.close();
+            assertEquals(message, "Test", header.getFamilyName());
+            assertEquals(message, "TestBold", header.getPostScriptName());
+            assertEquals(message, 12, header.getGlyphCount());
+            assertEquals(message, 1024, header.getUnitsPerEm());
+            assertEquals(message, ticks, header.getModifiedTicks());
+            assertEquals(message, 946684799500L, header.getModifiedDate().getTime());
+
+            // The content is compared from 4 on, behind the length prefix.
+            byte[] stored = Files.readAllBytes(file.toPath());
+            byte[] encoded = header.toByteArray();
+            assertEquals(message, stored.length, encoded.length);
+            for (int i = 4; i < stored.length; i++) {
+                assertEquals(message, stored[i] ^ 0x33, encoded[i]);
+            }
+        }
+    }
 }
